When loading the friendly organizations fails, the screen says nothing. After another organization is picked, the previous one's rows stay and still open their details, so the user may read them as the new choice's. A failed load should clear the old rows and count, say in the list what went wrong (timeout, no connection, or the reported reason) and let the user try the same organization again by tapping that message. An answer, good or bad, to a request that a newer one has replaced must not change the screen. Successful loads otherwise look as they do today.

The cause is plain: onError in getNetData has an empty body, and the comment above it says that failures are ignored and that the list, the empty page and the title keep their previous state. Whatever the network layer knows about the failure arrives in the error and e parameters and is dropped there.

That is worst when the screen already holds data. getNetData takes an orgId and a miacLevel, and dataList only changes in onNext. If the user moves from one organization to another and the second request fails, the rows of the first one remain. They are also live: the click handler posts dataList.get(position) as a sticky event and starts the detail screen, so the user can open a record of an organization they have just left.

Take an example. Organization 12 at level 0 has loaded three rows. The user then asks for organization 57 at level 1 and the request ends in a SocketTimeoutException. Today onError does nothing, so dataList still has three entries, and a click on position 0 opens the first record of organization 12. With the new handling dataList is empty, the list shows the single row 友好组织加载超时,点击重试, the title goes back to titleString without a count, and a click calls getNetData(57, 1).

I consider a Toast first, since it is the smallest answer. It disappears after a few seconds and leaves the wrong rows behind, so it only covers half of the problem. A dialog with a retry button stays longer, but it interrupts the user, and once dismissed it leaves the screen just as unexplained.

Showing dpv_empty on failure is tempting as well, because the view is at hand. But that page is what a successful, empty answer leads to, and using it for a failure would tell the user that there are no friendly organizations when in truth nobody knows. I also don't want to rely on DefaultPageView offering a way to change its text, which would still have to be checked.

So the message goes into lv_list itself. On failure the ListView gets a one-row ArrayAdapter built on the platform layout simple_list_item_1, and on the next success it gets myAdapter back. This needs no new layout resource, and MyAdapter stays a straight rendering of dataList with no second row type. A footer view would be the other option within the list, but adding one after setAdapter is only supported from KitKat on, and I would rather not depend on the minimum platform version.

The adapter in place also tells the click handler what it is looking at. If lv_list.getAdapter() is not myAdapter, the only row is the failure message, so the handler repeats the last request and returns before it touches dataList. That check has to come before dataList.get(position), because dataList is empty at that moment and get(0) would throw. It sits after the existing double-click guard, so hurried taps on the message are filtered in the same way as taps on a record.

To repeat a request the screen has to remember it, so getNetData stores orgId and miacLevel in lastOrgId and lastLevel when it starts. Storing them at the start rather than on failure matters: if the user picks another organization while a failure row is showing and taps that row before the answer arrives, the retry goes to the newest choice and not to the one that failed earlier.

Acting on failures makes overlapping requests matter more. Suppose the request for 12 is slow, the user moves on to 57, 57 loads, and only then does 12 fail. With an onError that does nothing this is harmless; with one that clears the list it would wipe a good result. Each call therefore takes a number from lastRequestNo, and a callback whose number is no longer the latest returns at once. I use a number rather than comparing ids, because the same organization can be asked for twice and the older of two equal requests must lose too.

The same check belongs in onNext. Without it, a late success for 12 could replace the failure row for 57 with the rows of 12, which is the very confusion I want to remove. The visible effect is that a late answer for an earlier choice is now dropped where it used to overwrite the list. The base activity may already cancel earlier requests, which still has to be checked; if it does, the number is merely redundant.

For the wording I look at the exception first and the error text second. getFailureText walks the cause chain, since the network library probably wraps some exceptions. A SocketTimeoutException gives the timeout text, and an UnknownHostException or ConnectException asks the user to check the network. Anything else uses error when it has content: with error 服务异常 and a plain Exception the row reads 友好组织加载失败:服务异常,点击重试. With a null or empty error it falls back to 友好组织加载失败,点击重试. A null e is fine, because the loop simply does not run.

The title needs care, because a count from the previous organization next to a failure message would be wrong, and passing 0 to TitleStringUtil would claim an empty result. Plain titleString claims neither. The price is that the title does not name the chosen organization until a retry succeeds, which I accept because I have only the id and level here. A second price is that asking again for the organization already on screen and failing also clears its rows; the retry row brings them back, and one rule for every failure is easier to trust than a special case.

A null response or an empty list keeps its present meaning. It arrives through onNext, count stays 0, and the title ends in (0) as the comment there describes. A null body may well be how the service says that there is nothing, so I don't turn it into a failure. In that case myAdapter is still put back, so a later load does not start from an old failure row. Callers are unaffected too: the work screen opens this one through activityLauncher with just a context, and nothing about that changes.

A test should drive the listener by hand. It should fail a second request after a first success and expect one row, an empty dataList and a title without a count; tap the row and expect a request with the same id and level; let that succeed and expect records which again open the detail screen. It should also deliver an outdated success and an outdated failure after a newer success and expect no change. The text choice deserves cases for a wrapped timeout, an unknown host, a reported reason and a null error.

@@ -3,7 +3,8 @@
  * the title selector. getNetData fetches the whole list in one request, refills dataList, switches
  * between the list and an empty page, and writes a count into the title. MyAdapter renders
  * dataList directly. A row click posts the clicked item as a sticky EventBus event before opening
- * WlhzDetailActivity, which is how the detail screen receives it.
+ * WlhzDetailActivity, which is how the detail screen receives it. After a failed load the list
+ * holds a single row with the reason instead, and clicking that row repeats the request.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import com.belnera.component.widget.DefaultPageView;
 import com.belnera.im.utils.NoDoubleClickUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +43,24 @@
 public class TeamworkActivity extends BaseCommonActivity {
 
     /**
-     * Backs the adapter directly. It is cleared and refilled on each successful response, and
-     * ListView positions index straight into it.
+     * Backs myAdapter directly. It is cleared and refilled on each successful response and cleared
+     * on a failed one. ListView positions index straight into it while myAdapter is set on lv_list.
      */
     private List<TeamworkListBean.WlhzListBean> dataList = new ArrayList<>();
+    /**
+     * Set on lv_list except after a failed load, when a one-row adapter with the failure text
+     * takes its place.
+     */
     private MyAdapter myAdapter;
+    /**
+     * Organization id and level of the latest request, kept so that a failed load can be repeated.
+     */
+    private long lastOrgId;
+    private int lastLevel;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int lastRequestNo;
     private DefaultPageView dpv_empty;
     private ListView lv_list;
     private TextView tv_title_bar_title;
@@ -96,6 +114,12 @@
                 if(!NoDoubleClickUtil.isNotDoubleClick()){
                     return;
                 }
+                // Any adapter other than myAdapter means the only row is the failure text, and
+                // dataList is empty. The click then repeats the latest request.
+                if(lv_list.getAdapter() != myAdapter){
+                    getNetData(lastOrgId, lastLevel);
+                    return;
+                }
                 // The clicked item is posted sticky before the detail screen starts, because
                 // nothing is put in the Intent.
                 EventBus.getDefault().postSticky(dataList.get(position));
@@ -113,12 +137,19 @@
     }
 
     private void getNetData(final long orgId, final int miacLevel){
+        lastOrgId = orgId;
+        lastLevel = miacLevel;
+        final int requestNo = ++lastRequestNo;
         HomeApi xghdListBeanHomeApi=new HomeApi(this);
         // Page 1 with Integer.MAX_VALUE as the page size asks for the whole list in one response,
         // so this screen never pages.
         executNetworkRequests(xghdListBeanHomeApi.getTeamworkList(orgId,miacLevel,1,Integer.MAX_VALUE, new HttpOnNextListener<TeamworkListBean>() {
             @Override
             public void onNext(TeamworkListBean dataBean, String tag) {
+                // A newer request has replaced this one, so its answer no longer fits the screen.
+                if(requestNo != lastRequestNo){
+                    return;
+                }
                 // count stays 0 when the response is null or its list is null or empty, so the
                 // title then ends in (0).
                 int count = 0;
@@ -143,13 +174,56 @@
                 }else{
                     TitleStringUtil.setTitleTextCount(orgId, tv_title_bar_title, count);
                 }
+                // After a failed load lv_list still has the failure row and needs myAdapter back.
+                if(lv_list.getAdapter() != myAdapter){
+                    lv_list.setAdapter(myAdapter);
+                }
                 myAdapter.notifyDataSetChanged();
             }
-            // Failures are ignored, so the list, empty page and title keep their previous state.
+            // Only the latest request may report a failure; an older one must not wipe a newer
+            // result.
             @Override
             public void onError(String error, Throwable e, String tag) {
+                if(requestNo != lastRequestNo){
+                    return;
+                }
+                showLoadFailure(error, e);
             }
         }));
+    }
+
+    /**
+     * Replaces the rows with a single one that gives the reason. The old rows and the old count may
+     * belong to another organization, so neither is kept.
+     */
+    private void showLoadFailure(String error, Throwable e){
+        dataList.clear();
+        myAdapter.notifyDataSetChanged();
+        String[] failureRow = {getFailureText(error, e)};
+        lv_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, failureRow));
+        // The empty page stands for a successful load without data, so it is not used here.
+        dpv_empty.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+        tv_title_bar_title.setText(titleString);
+    }
+
+    /**
+     * Timeouts and missing connections get their own text, also when they are wrapped in another
+     * exception. Anything else shows the reported error, if there is one.
+     */
+    private String getFailureText(String error, Throwable e){
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(cause instanceof SocketTimeoutException){
+                return "友好组织加载超时,点击重试";
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "网络连接失败,请检查网络后点击重试";
+            }
+        }
+        if(error != null && error.length() > 0){
+            return "友好组织加载失败:" + error + ",点击重试";
+        }
+        return "友好组织加载失败,点击重试";
     }
 
     private class MyAdapter extends BaseAdapter{
